Applying an account filter gives the caller nothing back. setUserFilter decides whether a company's ids are really new and whether to save them, but both it and applyAccountFilter return void, so code that syncs account filters cannot tell an update that changed something from one that changed nothing. The only signal is a separate event per filter type, which is no summary of the whole update. Let setUserFilter say whether it saved, and let applyAccountFilter report which filter types were saved for which company. Saving, events and skipped names should stay as they are.

setUserFilter already knows the answer a caller would want. It starts with update set to true, and near the end it posts the event only if update is still true. Its own comment says that nothing is written or posted when a different set object holds the same ids as the old one. Then the method ends as void and the answer is lost. applyAccountFilter sits on top of it, loops over company sets and named filters, and is void as well, so a whole account update ends without a word about its effect.

The events do not fill this gap. They go out one at a time through postChangedEvent, and a listener has to piece together what one account update did. The contacts fragment listens for the contacts event and the picker base fragment for the general one, which suits a screen that refreshes itself. Code that has just applied an update needs a summary instead. postChangedEvent probably also posts only for the company currently in use, so a change to another company would leave no trace on the bus at all; that condition is worth checking, and it makes a return value more useful than one more event.

The smallest honest source for the result is update itself. I make setUserFilter return it after the event step, and return false from the default branch, where a type without a case leaves before anything is written or posted. The alternative is for applyAccountFilter to read the old ids with getUserFilter and compare them before each call. That would repeat a decision setUserFilter already makes, and the two could drift apart. Returning the flag keeps one place in charge.

For applyAccountFilter a plain boolean would be too thin, because one AccountUserFilter carries several companies and several named filters. I return a map from company id to the set of UserFilterType values that were saved. The type is used as a switch label by bare constant name, so it is an enum and EnumSet fits, which needs one import. A company with nothing saved gets no entry, so an empty map means the update had no effect. I read the company id into a long once, and use it both for the call and as the map key.

Take company 5 with contacts ids 1 and 2 stored, and an account filter that names contacts with 1 and 2 and polls with 7, where polls holds nothing yet. Today the contacts call saves nothing, the polls call saves and hands over its event, and the caller gets nothing back from either. With the new lines the contacts call returns false and the polls call returns true, so the result is a map with the single key 5 holding only POLLS. If the same account filter is applied again, both calls return false and the map is empty.

Ids of zero or below need care. setUserFilter clears every company of the type for them and always saves, even if there was nothing to clear, so it always returns true there. An account set with company id 0 that names contacts is therefore reported under key 0 each time. I keep that, because the result describes what was saved, and I say so in the comment. A caller should read such a key as all companies, not as a company with that number.

Two smaller cases follow from the loops. If the same company id turns up in two company sets, the second must not overwrite the first, so its types are added to the existing entry. If one type is named twice for a company, first with new ids and then with the old ones, both calls save and the type is reported although the ids end where they began. Names that findByKey does not know are still skipped and never reach the result.

Existing calls that ignore the result still compile, and the order of saves and events stays the same because each setUserFilter call happens at the same point in the loop with the same arguments. Tests should pin down the example above, the empty map on a repeated apply, an unknown name, the merge of two sets for one company, and the id 0 case. For setUserFilter alone, I would check false for an equal but separate set and true for changed ids.

@@ -6,7 +6,8 @@
  * an empty one on demand. setUserFilter replaces one company's set, or clears the whole type for a
  * company id of zero or below, then rewrites that type's JSON and posts a type-specific event
  * through postChangedEvent. applyAccountFilter feeds account filter sets received as
- * AccountUserFilter through setUserFilter by filter name.
+ * AccountUserFilter through setUserFilter by filter name. Both methods report what they saved, so
+ * a caller also learns of changes for which no event reaches the bus.
  */
 package de.weldetia.zennolin.settings;
 
@@ -23,6 +24,7 @@
 import de.weldetia.zennolin_api.model.account.AccountUserFilter;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -220,9 +222,12 @@
      * A company id above 0 replaces that company's set with the given ids. Zero or a negative id
      * clears every company of this type and always saves, because update stays true. Nothing is
      * written or posted when a different set object holds the same ids as the old one.
-     */
-    public synchronized void setUserFilter(long company, @NonNull UserFilterType type,
-                                           @NonNull Set<Long> filters) {
+     *
+     * @return true if the filters of this type were saved, whether or not postChangedEvent passed
+     * the event on; false if nothing was written
+     */
+    public synchronized boolean setUserFilter(long company, @NonNull UserFilterType type,
+                                              @NonNull Set<Long> filters) {
         boolean update = true;
         UserFilterChangedEvent event = null;
 
@@ -399,13 +404,14 @@
                 break;
             // A type with no case returns here, before anything is written or posted.
             default:
-                return;
+                return false;
         }
         // Each case creates its event in the same branch that sees update as true, so event is
         // never null here.
         if (update) {
             postChangedEvent(event);
         }
+        return update;
     }
 
     /**
@@ -413,16 +419,37 @@
      * and are skipped. The ids are copied into a new set, so differs decides whether anything is
      * written. A company id of zero or below clears every company of that type. The nested
      * setUserFilter call reenters the same lock, which synchronized allows.
-     */
-    public synchronized void applyAccountFilter(@NonNull AccountUserFilter filters) {
+     *
+     * @return the saved filter types by company id, without an entry for a company that had
+     * nothing saved. An id of zero or below stands for all companies, and its types are always
+     * reported, because setUserFilter always saves for it.
+     */
+    @NonNull
+    @SuppressLint("UseSparseArrays")
+    public synchronized Map<Long, Set<UserFilterType>> applyAccountFilter(
+        @NonNull AccountUserFilter filters) {
+        Map<Long, Set<UserFilterType>> saved = new HashMap<>();
         for (AccountUserFilter.CompanyFilterSet set : filters.getCompanyFilterSets()) {
+            long company = set.getCompanyId();
+            Set<UserFilterType> savedTypes = EnumSet.noneOf(UserFilterType.class);
             for (AccountUserFilter.NamedUserFilter namedFilter : set.getNamedFilters()) {
                 UserFilterType type = UserFilterType.findByKey(namedFilter.getName());
-                if (type != null) {
-                    setUserFilter(set.getCompanyId(), type, new LinkedHashSet<>(namedFilter.getIds()));
+                if (type != null
+                    && setUserFilter(company, type, new LinkedHashSet<>(namedFilter.getIds()))) {
+                    savedTypes.add(type);
                 }
             }
-        }
+            if (!savedTypes.isEmpty()) {
+                // The same company may occur in more than one set, so its types are merged.
+                Set<UserFilterType> earlierTypes = saved.get(company);
+                if (earlierTypes == null) {
+                    saved.put(company, savedTypes);
+                } else {
+                    earlierTypes.addAll(savedTypes);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
